The notification tone button on the account screen never shows which tone the account uses. The user only learns it by opening the picker, and after picking a tone the screen gives no sign that anything changed. The button should show the current tone's title next to its own label, both when the screen opens and right after a new tone is picked.

Today `btn_ringtone` only opens the system picker. The click handler reads `getCurrentSpadAccount().getNtf_ringtone()` and falls back to `RingtoneManager.getActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` when the stored string is null or empty. It passes that as the picker's existing URI, so the picker knows the current tone but the screen does not. `onActivityResult` stores the picked URI with `setNtf_ringtone(pickedUri.toString())` and does nothing visible. The button text stays the static label from the layout. From this screen alone a user cannot tell which account plays which sound.

I want one helper that resolves the account's tone in the same way the click handler does and writes its title onto the button. It uses the stored URI if there is one, otherwise the default notification URI. `RingtoneManager.getRingtone(context, uri)` gives a `Ringtone`, and `getTitle(context)` gives a readable name. Both are framework calls next to the `RingtoneManager` methods the file already uses, so the only new import is `android.media.Ringtone`. I keep the layout's original text in a field captured right after `findViewById`, so the button shows "label: title". That keeps the button's purpose clear and avoids a fixed string in code. I considered a separate TextView, but that needs a layout change outside this file, and the button is already where the user looks.

The helper runs twice. It runs in `onCreate` right after the button is found and its label captured, and in `onActivityResult` right after the picked URI is stored. For an account with no saved tone, the button shows the label plus the title of the system default notification sound. After the user picks a tone whose title is "Chime", `setNtf_ringtone` stores its URI and the button immediately reads the label, a colon, and "Chime". Before, it stayed at the bare label in both cases.

There are edge cases. `onCreate` treats an index of -1 from `getCurrentSpadPosOfList` as "no account selected", and `getCurrentSpadAccount` probably indexes the list with that value. So the helper returns early at -1 and the label stays as it is. On some devices the default notification URI can be null, and `getRingtone` can return null for a URI that no longer resolves. In both cases I leave the plain label instead of failing. The picker's "default" entry returns a settings URI that `getRingtone` still resolves to a title, so that case needs no special branch. Nothing about storage changes. The tone is still saved only as the URI string on the account, persisted when the existing code calls `updateSpadAccounts`, so saved data and what the server sees stay the same.

A test should open the screen with an account whose `getNtf_ringtone` is empty and check that the button text starts with the layout label and includes a title. It should then deliver a result for request code 479 with a picked URI and check that the button text changes to end with that tone's title. A third case should open the screen with the index at -1 and check that the button keeps its plain label.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +72,8 @@
     private Button btn_ok, btn_delete, btn_add_new_account, btn_updateConfiguration, btn_ringtone;
     private ToggleButton sw_notifications, sw_notificationsCall;
     private Button btn_cancel;
+    /** The ringtone button's text from the layout, kept so the tone title can be appended to it. */
+    private String ringtoneButtonLabel;
     private EditText edtxt_name;
     private Spinner spr_icons;
     /**
@@ -103,6 +106,8 @@
         btn_add_new_account = findViewById(R.id.btn_add_new_account);
         btn_updateConfiguration = findViewById(R.id.btn_updateConfiguration);
         btn_ringtone = findViewById(R.id.btn_ringtone);
+        ringtoneButtonLabel = btn_ringtone.getText().toString();
+        updateRingtoneButtonLabel();
         edtxt_name = findViewById(R.id.edtxt_name);
 
         // The name field takes focus and the soft keyboard is requested at once, so the user can
@@ -507,7 +512,31 @@
             Log.e(TAG, "pickedUri : " + pickedUri);
 
             getCurrentSpadAccount().setNtf_ringtone(pickedUri.toString());
-
+            updateRingtoneButtonLabel();
+
+        }
+    }
+
+    /**
+     * Shows the title of the account's notification tone on the ringtone button, using the system
+     * default notification tone when the account has none saved. The plain label is kept when no
+     * account is selected or the tone cannot be resolved.
+     */
+    private void updateRingtoneButtonLabel() {
+        if (getCurrentSpadPosOfList() == -1) return;
+        String sUri = getCurrentSpadAccount().getNtf_ringtone();
+
+        Uri uri;
+        if (sUri == null || sUri.isEmpty()) {
+            uri = RingtoneManager.getActualDefaultRingtoneUri(AccountActivity.this, RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            uri = Uri.parse(sUri);
+        }
+        if (uri == null) return;
+
+        Ringtone ringtone = RingtoneManager.getRingtone(AccountActivity.this, uri);
+        if (ringtone != null) {
+            btn_ringtone.setText(ringtoneButtonLabel + ": " + ringtone.getTitle(AccountActivity.this));
         }
     }
 
